This screen always plays the whole stream before the end-of-video interstitial. There is no way for the screen that opens the player to ask for a short preview, for example only the first 45 seconds of a workout, followed by the usual ad and close.

The player should accept an optional preview length in seconds, passed in the launching intent as "preview_seconds". When playback reaches that length, it should stop and go through the same ad-then-close flow as a normal ending, and it must not start playing again afterwards. Launches without the extra must behave exactly as they do today.

Today the screen reads two extras, "url" and "isaudio", and playback runs until the media player reports completion. The completion listener calls startAdsTimer, and that leads to an interstitial and finally onCompletionVideo. There is a half-built time limit in the class. mHandler pauses the video once getCurrentPosition reaches 30 * 1000. Otherwise it calls checkForDuration, which queues message 0 again after 1000 ms. The limit is hard-coded, and reaching it only pauses: it neither closes the screen nor shows an ad. As far as I can tell, nothing in this screen starts that polling, so it is probably dead today. A caller has no way to ask for a preview.

I want the launching intent to set the limit. A new int extra, "preview_seconds", is read next to "isaudio" and stored in milliseconds. A value of 0 or a missing extra means no limit, which keeps today's behaviour for the grid screen. That screen builds its intent for this activity and probably passes only the URL and the audio flag. I clamp the seconds to between 0 and Integer.MAX_VALUE / 1000 before multiplying. A negative value or an absurdly large one could otherwise overflow into a negative limit, and every position would count as past the limit, ending the preview at once.

Rather than adding a second timer, I reuse the polling mHandler already does. The handler compares against the stored limit instead of 30 seconds. On reaching it, the handler calls a small method that does what completion does plus a bit more. That method marks the preview as ended, drops any queued message, pauses, hides the controller and detaches it from the VideoView, then calls startAdsTimer. Going through startAdsTimer means the preview end follows the same network choice, fallbacks and onCompletionVideo close as a natural ending. I do not build a separate close path that could drift from it. Calling onCompletionVideo directly would be simpler, but it would skip the ad, and that contradicts what the screen does at the end of every other playback.

The controller is detached because mediaController.show(0) keeps it on screen. A pause alone would leave a play button that lets the user run past the limit while the ad loads. With the controller gone, there is little left to restart playback from the UI. Lifecycle callbacks can still restart it, though, so the ended flag also guards those. onResume still seeks to the saved position, but it calls start only while the preview has not ended. onPrepared returns early after hiding the progress dialog once the preview has ended, because VideoView can prepare again when its surface comes back. The completion listener returns early too, so the ad flow cannot start a second time if the stream happens to end after the preview does.

checkForDuration changes so that it removes any pending message 0 before queueing a new one, and it queues nothing without a limit or after the end. Polling is started from onPrepared, where playback actually begins, and again from onResume. Because of the removal, those two starts never stack into two polls a second. onPause and onDestroy also remove message 0. This stops a queued check from firing while the screen is in the background, and stops one from firing against a destroyed screen. The handler already skips work when mVideoView is null, and I add the two flag checks to its condition for the same reason.

The limit is checked once a second, so a preview stops up to about a second past the requested length. That is acceptable for a preview and matches the period the code already uses. If the stream is shorter than the preview, completion arrives first. It clears the queued message and starts the ads as it does today, and the flag stays false. If the user seeks past the limit with the controller before it is detached, the next poll sees the position and ends the preview.

Take a launch with "url" set and "preview_seconds" 45. Today the extra is ignored, and a ten-minute stream plays to the end before startAdsTimer runs. With the new code the limit is 45000 ms. The poll that first sees a position of 45000 or more, somewhere between 45000 and about 46000 ms, pauses playback, hides the controls and runs startAdsTimer. After the ad closes, onCompletionVideo finishes the screen and resets iCurrentpostion to 0.

Take a launch without the extra, as the grid screen does now. The limit is 0, so checkForDuration queues nothing from onPrepared or onResume and the handler never runs. Completion still calls startAdsTimer exactly as before. The only extra work is removing a message that does not exist. The end-of-video test helper, endVideoWithInterstitials, should therefore see unchanged ad and close behaviour.

The comment above mHandler and the javadoc of checkForDuration both describe the old fixed 30-second pause, so both need rewording. A test should pin down four things. Without the extra, no message 0 is pending after prepare. With "preview_seconds" set, a position at the limit leads to the same interstitial calls and finish as completion. A later completion or onResume does not start the ad flow or playback a second time. A negative value behaves like no limit.

@@ -50,6 +50,15 @@
 	Handler adsHandler;
 	int iIndex;
 	/**
+	 * Preview length in milliseconds from the "preview_seconds" extra; 0 means the whole stream
+	 * plays.
+	 */
+	int iPreviewLimitMs = 0;
+	/**
+	 * Set once the preview limit has been reached, so playback is not restarted afterwards.
+	 */
+	boolean bPreviewEnded = false;
+	/**
 	 * Static, so the saved position outlives this instance; 0 means nothing is saved, because
 	 * onResume skips seeking at 0.
 	 */
@@ -92,6 +101,9 @@
 		// getExtras() must be non-null, or this line throws a NullPointerException.
 		videoURL = getIntent().getExtras().getString("url");
 		bisaudio = getIntent().getBooleanExtra("isaudio", false);
+		// Missing, zero or negative values mean no preview limit.
+		iPreviewLimitMs = Math.min(Math.max(0, getIntent().getIntExtra("preview_seconds", 0)),
+				Integer.MAX_VALUE / 1000) * 1000;
 		tv_catname.setVisibility(View.GONE);
 		// The progress dialog stays up until onPrepared or onError hides it.
 		utility.showProgressDialog();
@@ -111,8 +123,12 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				utility.hideProgressDialog();
+				if (bPreviewEnded) {
+					return;
+				}
 				mVideoView.start();
 				mVideoView.requestFocus();
+				checkForDuration();
 			}
 
 		});
@@ -121,6 +137,11 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
+				mHandler.removeMessages(0);
+				// An ended preview has already started the ad flow.
+				if (bPreviewEnded) {
+					return;
+				}
 				// Completion starts the ad flow instead of closing the screen, so the screen
 				// closes only after the ad path ends.
 				startAdsTimer();
@@ -169,6 +190,7 @@
 			iCurrentpostion = mVideoView.getCurrentPosition();
 			mVideoView.pause();
 		}
+		mHandler.removeMessages(0);
 
 		super.onPause();
 	}
@@ -183,7 +205,10 @@
 			if (iCurrentpostion != 0) {
 				mVideoView.seekTo(iCurrentpostion);
 			}
-			mVideoView.start();
+			if (!bPreviewEnded) {
+				mVideoView.start();
+				checkForDuration();
+			}
 		}
 		super.onResume();
 	}
@@ -195,6 +220,7 @@
 			if (mVideoView != null) {
 				// Nulling mVideoView makes onPause, onResume and mHandler skip the player
 				// afterwards; exceptions during teardown are swallowed.
+				mHandler.removeMessages(0);
 				mVideoView.stopPlayback();
 				mVideoView = null;
 				iCurrentpostion = 0;
@@ -214,13 +240,13 @@
 		super.onBackPressed();
 		bShowAds = false;
 	}
-	// pauses playback once it reaches 30 seconds, otherwise checks again in a second
+	// ends the preview once playback reaches the preview limit, otherwise checks again in a second
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0 && mVideoView != null) {
-				if (mVideoView.getCurrentPosition() >= (30 * 1000)) {
-
-					mVideoView.pause();
+			if (msg.what == 0 && mVideoView != null && iPreviewLimitMs > 0 && !bPreviewEnded) {
+				if (mVideoView.getCurrentPosition() >= iPreviewLimitMs) {
+
+					endPreview();
 
 				} else {
 					checkForDuration();
@@ -233,11 +259,28 @@
 	int counter = 0;
 
 	/**
-	 * Each call queues one message 0 after 1000 ms, and mHandler calls back here until 30000 ms is
-	 * reached, so polling repeats once per second.
+	 * Each call replaces any pending message 0 with one queued after 1000 ms, and mHandler calls
+	 * back here until the preview limit is reached, so polling repeats once per second. Without a
+	 * preview limit, or once the preview has ended, nothing is queued.
 	 */
 	void checkForDuration() {
-		mHandler.sendEmptyMessageDelayed(0, 1000);
+		mHandler.removeMessages(0);
+		if (iPreviewLimitMs > 0 && !bPreviewEnded) {
+			mHandler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
+
+	/**
+	 * Stops the preview: pauses playback, removes the controls and starts the same ad flow as
+	 * completion, which later closes the screen.
+	 */
+	private void endPreview() {
+		bPreviewEnded = true;
+		mHandler.removeMessages(0);
+		mVideoView.pause();
+		mediaController.hide();
+		mVideoView.setMediaController(null);
+		startAdsTimer();
 	}
 
 	@Override
